The text helpers can only work on their built-in sample strings. The full-width and half-width conversions, the leading-capital lowering and the special-symbol check all read a fixed literal, so nobody can convert or check their own text with them. Each of these four should also accept a text from the caller. The existing parameterless calls must keep returning exactly what they return today. Lowering the first letter of arbitrary input should give the proper small letter for non-ASCII capitals too, and an empty input should not fail.

Every operation in this class reads a string literal that is baked into the method body. toFullWidth walks "转化为全角字符", toHalfWidth walks " abweb12356a123xhjecj", lowerFirstChar works on "Asd首字母小写", and isSpecialChar checks "判断是不是特殊符号+-@?,". The algorithms are general: the width mappings, the first-letter lowering and the 13-symbol scan would all work on other text. The header comment says so plainly: each method works on a fixed literal instead of a parameter, so each returns the same value on every call. That makes the conversions useless to anyone with real input, and that gap is what I want to close.

I will add a String-taking overload for each of the four primary operations: toFullWidth, toHalfWidth, lowerFirstChar and isSpecialChar. The parameterless forms then pass their literal to the new overload, so the loop or scan lives in one place for the primary name. I considered giving every copy (toFullWidthChars, asHalfWidth, hasRegexMeta and the rest) a parameter or routing each through the overload. That would touch dozens of methods for no extra capability, and it would change code nobody asked to change. The copies keep their own literal loops, and apart from lowerFirstLetter's, their "same as" comments still hold because the outputs for the literals do not move.

For toFullWidth(String) the body is the existing loop with the source swapped from the literal to the argument. A space becomes 12288, chars 33 to 126 gain 65248, and everything else is kept. The compound += on a char still narrows silently, and the largest result, 126 + 65248 = 65374, still fits below 65535, so the existing comment about it stays correct. The parameterless toFullWidth keeps the comment about the CJK literal taking the last branch and now just returns toFullWidth("转化为全角字符"). For that literal the result is character for character what it was. Only the trailing comment needs a small fix: it says "the literal itself is never altered", and that becomes a statement about the text passed in.

An example with a real effect: toFullWidth("A b") maps 'A' (65) to 65313, the space to 12288 and 'b' (98) to 65346. Today no caller can get that result, because the only input is the CJK literal, which comes back unchanged.

toHalfWidth(String) mirrors this. 12288 becomes a space, and 65281 to 65374 drop by 65248, so the three chars above turn back into "A b". The two overloads round-trip on printable ASCII and spaces. One existing comment in the else branch says the plain ASCII letters and digits "in the literal" fall through. Once the input is arbitrary, that comment should say more generally that plain ASCII and CJK text sit outside both ranges. CJK code points are well below 65281 and none equals 12288, so they land in the else branch. The literal " abweb12356a123xhjecj" starts with an ordinary space (32), which is not 12288, so it stays a space, as it does now.

lowerFirstChar needs more than a swap of the source. The present code adds 'a' - 'A' (32) to chars[0] and then appends the fixed tail "sd首字母小写" instead of the rest of the array. Its own comment notes this lines up only because both come from the same text. With a caller's text, the fixed tail would be plainly wrong, so the overload returns new String(chars) and keeps every char after the first.

The +32 offset is the second problem. It is right for 'A' to 'Z' and happens to fit some other blocks, but not everywhere. 'Ā' (256) is upper case by Character.isUpperCase, and adding 32 gives 288, which is 'Ġ', not the small 'ā' (257). For a fixed "Asd…" literal this never mattered. For arbitrary text it produces wrong letters, so the overload uses Character.toLowerCase(chars[0]). For 'A' that gives 'a' (97) exactly as the offset did, so lowerFirstChar() still returns "asd首字母小写".

The literal-only copies such as lowerFirstLetter, decapitalize and lowerInitial keep adding 32. Their results for "Asd首字母小写" are unchanged. lowerFirstLetter's javadoc claims it "runs the same steps as lowerFirstChar", which is no longer true once lowerFirstChar delegates and uses toLowerCase, so I reword it to describe the +32 step and the matching result. The others only promise the same lowering or result, and that still holds for their literal.

Edge cases for lowerFirstChar(String). The original reads chars[0] with the comment that it cannot fail because the literal is non-empty. A caller's empty string would throw ArrayIndexOutOfBoundsException there, so the overload returns an empty text as it is. When the first char is not upper case, the current code returns the original literal object, and the overload likewise returns the argument itself, so lowerFirstChar("hello") is the same "hello" instance. A leading high surrogate is not upper case by the char-based check, so such text also comes back untouched; handling supplementary capitals would be a separate feature. A null argument fails with NullPointerException at isEmpty. That matches the width overloads, which fail at toCharArray, and I document it rather than invent a null policy.

isSpecialChar(String) keeps the same array of 13 symbols in the same order, including the final "\\" that is a single backslash, and tests text.contains for each. contains is a plain-text match, so "+" and "?" need no escaping, as the javadoc already says. The parameterless form returns isSpecialChar("判断是不是特殊符号+-@?,"), and the trace stays valid: "(", ")" and "*" are absent and "+" at index 3 is present, so it returns true. For a caller's text, isSpecialChar("a-b") returns false, since "-" is not among the 13. isSpecialChar("x.y") returns true at ".", and an empty text returns false because contains of a one-char string on "" is false. Both methods keep the boxed Boolean return type, like the rest of the class.

The header comment has to change in two places. It says every method works on a fixed literal, and that is no longer true of the four overloads. It also says no method calls another, which the delegating parameterless forms now contradict. I rewrite it to name the four text-taking methods, to say that only the parameterless methods are constant, and to say that leading-capital lowering adds 32 in the literal-only copies. The claim about holding no fields stays, and so does the conclusion that calls share no state. The overloads are pure functions of their argument.

Nothing else moves. No existing method name or return type changes, and the new methods are overloads, so no existing call becomes ambiguous. Every parameterless call keeps its current value. toFullWidth() still returns the CJK literal's content, toHalfWidth() the ASCII literal, lowerFirstChar() "asd首字母小写" and isSpecialChar() true. The Camera substring methods, the constant-16 methods, the reference comparisons and waitLoop are outside this feature and stay as they are.

A test should pin down four things. The four parameterless results must equal the literal copies, for example toFullWidth() equal to fullWidthText() and lowerFirstChar() equal to decapitalize(). The round trip toHalfWidth(toFullWidth("A b")) must equal "A b", with the middle value being chars 65313, 12288, 65346. lowerFirstChar must return "" for "", return the same instance for "hello", give "hello" for "Hello" and 'ā' for a leading 'Ā'. isSpecialChar must give false for "a-b" and for "", and true for "x.y" and for a lone backslash.

@@ -1,10 +1,12 @@
 /*
- * Each method works on a fixed string literal instead of a parameter, so every non-void method
- * returns the same value on every call. The methods fall into a few groups. One group maps text to
- * full-width characters by adding 65248 to printable ASCII, and another maps it back. One lowers a
- * leading capital by adding 32. One cuts a path at index 16, and one checks whether any of 13
- * symbols occurs in a fixed text. A few compare two literals by reference. The class holds no
- * fields and no method calls another, so calls need no order and share no state.
+ * Most methods work on a fixed string literal instead of a parameter, so every non-void method
+ * without parameters returns the same value on every call. Four methods also take the text to work
+ * on as a String argument: toFullWidth, toHalfWidth, lowerFirstChar and isSpecialChar; the
+ * parameterless forms of those four pass their literal to them. The methods fall into a few groups.
+ * One group maps text to full-width characters by adding 65248 to printable ASCII, and another maps
+ * it back. One lowers a leading capital (by adding 32 in the literal-only copies). One cuts a path
+ * at index 16, and one checks whether any of 13 symbols occurs in a text. A few compare two
+ * literals by reference. The class holds no fields, so calls need no order and share no state.
  */
 package app.text35;
 
@@ -21,7 +23,16 @@
     public String toFullWidth() {
         // The literal holds only CJK characters, all above 126 and none a space, so each char
         // takes the last branch and the result equals the input.
-        char[] ch = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping as toFullWidth() to the given text instead of the fixed
+     * literal, so "A b" becomes the chars 65313, 12288, 65346. An empty text gives an empty
+     * result, and null throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] ch = text.toCharArray();
         for (int i = 0; i < ch.length; i++) {
             if (ch[i] == ' ') {
                 ch[i] = 12288;
@@ -35,7 +46,7 @@
                 ch[i] = ch[i];
             }
         }
-        // A new String is built from the edited array, so the literal itself is never altered.
+        // A new String is built from the edited array, so the text passed in is never altered.
         return new String(ch);
     }
 
@@ -48,24 +59,37 @@
     }
 
     /**
-     * Lowers the first char by adding 32 ('a' - 'A'), an offset that fits ASCII letters: 'A' (65)
-     * becomes 'a' (97), so the result is "asd首字母小写".
+     * Lowers the first char of the literal "Asd首字母小写": 'A' (65) becomes 'a' (97), so the
+     * result is "asd首字母小写".
      */
     public String lowerFirstChar() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        // Reading chars[0] cannot fail because the literal is non-empty; if the first char were
-        // not upper case the literal would come back untouched.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest as it is,
+     * so "Hello" becomes "hello" and "hello" comes back as the same object. Character.toLowerCase
+     * is used instead of adding 32 ('a' - 'A'), because that offset only fits letters whose small
+     * form sits 32 above, such as 'A' to 'Z'; 'Ā' (256) would otherwise become 'Ġ' (288). An empty
+     * text is returned as it is, and null throws NullPointerException.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
         if (!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        chars[0] += ('a' - 'A');
-        // The tail is a fixed literal, not the rest of the array; it lines up with chars 1 onward
-        // only because both come from the same text.
-        return String.valueOf(chars[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Runs the same steps as lowerFirstChar and returns the same "asd首字母小写".
+            return text;
+        }
+        chars[0] = Character.toLowerCase(chars[0]);
+        // Unlike the literal-only copies, the tail is taken from the array itself, so any text
+        // keeps its own chars after the first.
+        return new String(chars);
+    }
+
+    /**
+     * Lowers the leading 'A' by adding 32 and returns the same "asd首字母小写" as
+     * lowerFirstChar().
      */
     public String lowerFirstLetter() {
         char[] chars = "Asd首字母小写".toCharArray();
@@ -97,15 +121,25 @@
      * to 65374) drop by 65248 to ASCII 33 to 126, so 65313 turns back into 'A' (65).
      */
     public String toHalfWidth() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            if (ch[i] == 12288) {
-                ch[i] = ' ';
-            } else if (65281 <= ch[i] && ch[i] <= 65374) {
-                ch[i] -= (65248);
-            } else {
-                // Plain ASCII letters and digits in the literal sit far below 65281, so they land
-                // here and keep their value.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping as toHalfWidth() to the given text instead of the fixed
+     * literal, so the chars 65313, 12288, 65346 become "A b" and toHalfWidth(toFullWidth(s))
+     * gives back s for printable ASCII and spaces. An empty text gives an empty result, and null
+     * throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] ch = text.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            if (ch[i] == 12288) {
+                ch[i] = ' ';
+            } else if (65281 <= ch[i] && ch[i] <= 65374) {
+                ch[i] -= (65248);
+            } else {
+                // Plain ASCII letters and digits, like those in the literal, and CJK text sit
+                // outside both ranges, so they land here and keep their value.
                 ch[i] = ch[i];
             }
         }
@@ -351,17 +385,25 @@
     }
 
     /**
-     * Scans the 13 symbols in order and returns true at the first one found in the fixed text.
-     * String.contains matches plain text, not a regex, so "+", "?" and the others need no
-     * escaping.
+     * Runs the symbol scan of isSpecialChar(String) on the fixed text "判断是不是特殊符号+-@?,".
      */
     public Boolean isSpecialChar() {
+        // Trace: "(", ")" and "*" are absent and "+" is present, so the scan stops at index 3
+        // and returns true.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the 13 symbols in order and returns true at the first one found in the given text;
+     * false comes only if none of the 13 appears, so "a-b" and "" give false and "x.y" gives
+     * true. String.contains matches plain text, not a regex, so "+", "?" and the others need no
+     * escaping. Null throws NullPointerException.
+     */
+    public Boolean isSpecialChar(String text) {
         // The last entry "\\" is a single backslash character.
         String[] arrays = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arrays.length; i++) {
-            // Trace: "(", ")" and "*" are absent and "+" is present, so the loop stops at index 3
-            // and returns true; false would come only if none of the 13 appeared.
-            if ("判断是不是特殊符号+-@?,".contains(arrays[i])) {
+            if (text.contains(arrays[i])) {
                 return true;
             }
         }
